The playlist menu shows every playlist the same way, so nothing tells the user which one is playing. The screen that owns the menu has no way to tell the adapter which playlist is active, and the rows have no selected state to reflect it. The menu should let its owner mark one playlist (or none) as active and draw only that row as selected, including rows that get reused while scrolling. If the marked playlist is removed or the list is cleared, the mark should go with it.

Today the adapter keeps a single piece of state, the shared `imageLoader`, and `getView` binds only two things per row: the title text and the cover image. It also sets a click listener. Nothing in the bind touches the row's selected state, and the adapter holds no notion of a current playlist. A caller that builds the menu, such as the playlist fragment that constructs it from the activity and a list of items, has nothing to call to say "this one is playing". Any highlight would have to be faked from outside by walking the list's child views, and row recycling would undo that.

The cause is simply that the adapter models the menu as a flat list with no selection. So I want a field holding the active `PlaylistSummary`, a public setter and getter for it, and a bind step that applies the mark. The setter calls `notifyDataSetChanged` so visible rows are re-bound at once. Null is a valid value and means no row is marked.

I store the item rather than a position. A position goes stale as soon as the list is re-ordered or an entry is removed, and the row would quietly highlight whatever moved into that slot. Comparing items through a small private `isSelected` helper that calls `equals` keeps the check in one place. If `PlaylistSummary` defines value equality, a reloaded list of equal objects keeps its mark. If it does not, the check falls back to identity, which is still correct for the same list. I use the platform's own selected state, `View.setSelected`, on both the row and the title view instead of hard-coding colours. That way the layout's state-list drawables decide the look, and the adapter keeps no styling knowledge. It also matches how the file already stays out of presentation details beyond text and image.

Recycling is the main edge case. A row that showed the marked playlist may come back as `convertView` for another playlist. So the bind must set the state in both directions on every call, never only when the item is selected. This follows the same reasoning as the existing comment about fresh click listeners, and I put a comment beside it saying so. Take the list [A, B, C] with B marked. Under the present lines, all three rows bind with no selected call at all, so nothing stands out. Under the new lines, row 1 gets `setSelected(true)` and rows 0 and 2 get `setSelected(false)`. If the view that held B is later reused for C, it is bound with `false`, and the highlight does not follow the view.

The mark also has to stay consistent with the data. `ArrayAdapter` exposes `remove` and `clear`, so I override both. `clear` drops the mark and then delegates. `remove` drops the mark only when the removed object is the marked one, and it does so before calling `super.remove`. Whatever refresh the superclass triggers then already sees the cleared state. Removing B from [A, B, C] leaves [A, C] with `getSelectedItem()` returning null. Removing A leaves B marked. `add`, `insert` and `addAll` need no handling, because adding never invalidates an item reference.

Existing callers are unaffected. The constructor signature stays the same. With no call to the setter, `selectedItem` stays null, every row binds with `setSelected(false)`, and since nothing set it to true before, the rows look as they do now. The click listener still receives the adapter and the item unchanged. Whether tapping a row should also mark it is a choice for the listener or the fragment, and I leave it there rather than tying the click path to the new state.

A test should pin down several behaviours. After `setSelectedItem(B)`, binding position 1 yields a selected row and positions 0 and 2 do not. Re-binding a view that was selected for a different item clears its state. `remove(B)` and `clear()` both leave `getSelectedItem()` null, while `remove(A)` keeps B. `setSelectedItem(null)` leaves every row unselected.

@@ -28,9 +28,31 @@
 	 */
 	private ImageLoader imageLoader;
 
+	/**
+	 * The playlist whose row is drawn in the selected state, or null when no row is marked.
+	 */
+	private PlaylistSummary selectedItem;
+
 	public RightSceneMenuAdapter(Context context, List<PlaylistSummary> list) {
 		super(context, 0, list);
 		imageLoader = new ImageLoader(context);
+	}
+
+	/**
+	 * Marks the given playlist as the active one and redraws the list so only its row shows the
+	 * selected state. Passing null clears the mark.
+	 */
+	public void setSelectedItem(PlaylistSummary item) {
+		selectedItem = item;
+		notifyDataSetChanged();
+	}
+
+	public PlaylistSummary getSelectedItem() {
+		return selectedItem;
+	}
+
+	private boolean isSelected(PlaylistSummary item) {
+		return selectedItem != null && selectedItem.equals(item);
 	}
 	
 	@Override
@@ -51,6 +73,11 @@
 			holder = (RightSceneMenuHolder) convertView.getTag();
 		}
 		holder.titleView.setText(item.name);
+		// The selected state is set on every bind, in both directions, so a recycled row never
+		// keeps the highlight of the playlist it showed before.
+		boolean selected = isSelected(item);
+		convertView.setSelected(selected);
+		holder.titleView.setSelected(selected);
 		ImageView iv = holder.iconView;
 		String smallUrl = UrlBuilder.getLargeAvatarUrl(item.image);
 		imageLoader.displayImage(smallUrl, iv);
@@ -59,4 +86,19 @@
 		convertView.setOnClickListener(new RightSceneMenuClickListener(this, item));
 		return convertView;
 	}
+
+	@Override
+	public void remove(PlaylistSummary object) {
+		// Drop the mark first so the refresh that remove triggers never looks for a row that is gone.
+		if (isSelected(object)) {
+			selectedItem = null;
+		}
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		selectedItem = null;
+		super.clear();
+	}
 }
